The tests cover the detail screen's operate buttons only for a reply that offers a left choice, and only check that the right button stays hidden. Nothing checks what happens when the operateQuery reply offers both choices, as a rectification under review may. Nothing checks that tapping the right button sends the right choice's id. A regression there would go unnoticed, so this two-choice case needs a test of its own.

In progressReportsOpenAndArePassed, the operateQuery reply carries only a left entry, {"name":"合格","id":5}. The test waits for left_btn to become visible with that text, taps it, and checks that the operate body has checkStatus "5", id "P1" and type "zxjd". For the right side it only asserts that right_btn is GONE. So the path where the server offers two outcomes is never exercised. Neither the right button's text nor the checkStatus it sends is pinned down. A mix-up, such as the right button sending the left id, or the right entry never being rendered, would pass every current test.

I want a separate test method rather than extending rectificationsToDoOpenAndGetAReport. That test ends by waiting until two progressList requests have gone out, and it relies on the add screen's event to reload the list. If I drove the detail screen inside that test and its successful operate also triggered a reload, the request count could drift and make the final wait ambiguous. A fresh test opens DecorateProgressRefromDetailActivity directly with the same extras the rectification row builds, id "Z3" and type "zggl". That test already asserts those extras, so no list is involved.

The new test queues a progressDetail reply with one entry that has an empty imageUrl. It also queues an operateQuery reply with both left {"name":"合格","id":5} and right {"name":"不合格","id":6}. I am assuming the right entry has the same shape as the left one, which is probably how the screen reads it. Because the replies land after creation, the test uses until for right_btn's visibility and text, then for left_btn's text and detail_text. Only after that does it queue a status-1 operate reply and tap right_btn. sentOnce("operate") must then show checkStatus "6", id "Z3" and type "zggl", and the screen must finish, as the left button does in the first test.

For example, under the current tests the reply with only a left entry yields left_btn "合格", right_btn GONE, and an operate body with checkStatus "5". With the new reply, right_btn should read "不合格" and a tap on it should send checkStatus "6", not "5". Both buttons stay visible side by side, so the test also confirms left_btn is VISIBLE, and that the second entry does not replace the first.

Beyond the new method, I extend the comment in the rectification test where the row's intent is checked. It now points to the test that drives the opened screen, so a reader sees where the rectification detail is covered. No existing assertion is loosened or removed.

@@ -105,7 +105,8 @@
         row.performClick();
         Intent opened = next(reform);
         // A rectification row opens the same detail screen as a progress row, passing the row's id
-        // and the list's own type.
+        // and the list's own type. What that screen offers for a rectification is driven in
+        // rectificationDetailOffersBothChoicesAndSendsTheRightOne.
         assertEquals(DecorateProgressRefromDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Z3", opened.getStringExtra("id"));
         assertEquals("zggl", opened.getStringExtra("type"));
@@ -155,4 +156,28 @@
         until(() -> "该装修已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(add.isFinishing());
     }
+
+    /** A rectification under review offers both choices; the right one sends its own id. */
+    @Test
+    public void rectificationDetailOffersBothChoicesAndSendsTheRightOne() throws Exception {
+        answer("progressDetail", "{\"status\":1,\"result\":[{\"detail\":\"墙面开裂\",\"imageUrl\":\"\"}]}");
+        answer("operateQuery", "{\"status\":1,\"result\":{\"left\":{\"name\":\"合格\",\"id\":5},\"right\":{\"name\":\"不合格\",\"id\":6}}}");
+        // as a DecorateRefromListActivity row opens the detail
+        DecorateProgressRefromDetailActivity detail = open(DecorateProgressRefromDetailActivity.class,
+                new Intent().putExtra("id", "Z3").putExtra("type", "zggl"));
+        // Both entries came back, so both buttons show, each with its own entry's name.
+        until(() -> detail.findViewById(R.id.right_btn).getVisibility() == View.VISIBLE && text(detail, R.id.right_btn).equals("不合格"));
+        until(() -> text(detail, R.id.left_btn).equals("合格"));
+        until(() -> text(detail, R.id.detail_text).equals("墙面开裂"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.left_btn).getVisibility());
+
+        answer("operate", "{\"status\":1,\"msg\":\"操作成功\"}");
+        detail.findViewById(R.id.right_btn).performClick();
+        JsonObject operate = sentOnce("operate");
+        // The right button sends the right entry's id, 6, never the left one's.
+        assertEquals("6", operate.get("checkStatus").getAsString());
+        assertEquals("Z3", operate.get("id").getAsString());
+        assertEquals("zggl", operate.get("type").getAsString());
+        until(detail::isFinishing);
+    }
 }
